Converting an elevation grid always treats the cell values as meters and scales them to feet. A grid that is already in feet, or in centimeters, therefore comes out with wrong elevations and no warning. Let the calling code choose the factor for a conversion, and refuse factors that are not positive finite numbers. Callers that choose nothing must keep today's meters-to-feet result.

The conversion passes a literal array holding 3.28084 to the MultiplyConst operation, so every cell is scaled as if it were in meters. Nothing in that step asks what unit the source holds, and the constructor takes only an input, an output and a default CRS. A grid whose values are already in feet is scaled a second time. The result still looks like a valid raster, which makes the mistake easy to miss until someone compares elevations.

I want the factor to be a property of the converter, with 3.28084 as its starting value. The two import actions that use this class construct it with three arguments and then call runConversion, so a setter leaves both of them compiling and producing feet from meters as they do today. A further constructor argument would need a second constructor to keep them working, and it would put a rarely needed number next to the files. A plain feet-or-meters switch is also tempting, but it does not help with centimeters, where the right factor is 0.0328084. A number covers all of these cases and matches what the operation already accepts.

Take a cell of 100 in a grid that is already in feet. Today it becomes 328.084, which is wrong. With the factor set to 1 it stays 100. For a grid in meters with no factor chosen, 100 becomes 328.084 both before and after. I keep running the multiplication even when the factor is 1, because skipping it would create a second path through the conversion for no change in values.

The setter has to be strict. Zero would flatten the whole raster, NaN or infinity would ruin it, and a negative factor makes no sense as a unit conversion. I reject all of these with an IllegalArgumentException at the moment the factor is set, so the fault appears at the call that caused it and not after a file has been started. Testing for "not greater than zero" also catches NaN, since any comparison with NaN is false; positive infinity needs its own check. A rejected value leaves the previous factor in place. The comments that state 3.28084 as a fixed rule, on the input field, on runConversion and beside the multiplication, have to change too, or they become false.

A test should convert a small grid three ways: with no factor chosen, expecting 100 to give 328.084; with 1, expecting 100; and with 0.0328084, expecting 10000 to give 328.084. These comparisons need a small tolerance, because the cells are probably stored in single precision. It should also check that 0, -1, NaN and positive infinity are each refused. How no-data cells behave under the multiplication still has to be checked separately; I leave that handling as it is.

@@ -50,7 +50,17 @@
  */
 public class TiffConversion {
 	/**
-	 * Resulting GeoTIFF holds elevations multiplied by 3.28084.
+	 * Approximate number of feet in a meter, the default factor for cell values.
+	 */
+	public static final double METERS_TO_FEET = 3.28084;
+
+	/**
+	 * Factor that every cell value is multiplied by during the conversion.
+	 */
+	private double mValueFactor = METERS_TO_FEET;
+
+	/**
+	 * Resulting GeoTIFF holds elevations multiplied by {@link #mValueFactor}.
 	 */
 	File mInputFile;
 	File 		mOutputFile;
@@ -80,10 +90,27 @@
 	}
 
 	/**
+	 * Sets the factor that the raster's cell values are multiplied by. The
+	 * default is {@link #METERS_TO_FEET}; use 1 to keep the values as they are.
+	 *
+	 * @param valueFactor a positive, finite factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is not positive and finite.
+	 */
+	public void setValueFactor(double valueFactor){
+		// Written as a negation so that NaN is refused too.
+		if (!(valueFactor > 0) || Double.isInfinite(valueFactor)){
+			throw new IllegalArgumentException("The value factor must be positive and finite: " + valueFactor);
+		}
+		mValueFactor = valueFactor;
+	}
+
+	/**
 	 * Converts the FLT file given by {@link #mInputFile} to a GeoTIFF file
 	 * given by {@link #mOutputFile}.
 	 * <p>
 	 * In the process of converting, the raster's cell values are multiplied by
+	 * the factor given to {@link #setValueFactor(double)}. Unless one is set, this is
 	 * 3.28084 -- an approximate conversion from meters to feet. In this process,
 	 * the no data value is set to the value read from the FLT file.
 	 *
@@ -234,11 +261,11 @@
 				writeValues.add(pl);
 
 
-				// Convert the meters read from the Flt to feet
+				// Convert the values read from the Flt, by default from meters to feet
 				CoverageProcessor processor = new CoverageProcessor(null);
 				ParameterValueGroup params2 = processor.getOperation("MultiplyConst").getParameters();
-				// Scales every cell by 3.28084, so 100 becomes 328.084.
-				params2.parameter("constants").setValue(new double[]{3.28084});
+				// Scales every cell by the factor, so 100 becomes 328.084 with the default.
+				params2.parameter("constants").setValue(new double[]{mValueFactor});
 				params2.parameter("Source").setValue(read);
 				read = (GridCoverage2D) processor.doOperation(params2);
 
